The help menu grays a row's title once it has been tapped, so users can tell which help topics they have already opened. That marking lives only on the row view that was tapped. If the device is rotated or the activity is otherwise recreated, every title goes back to its normal color. When the list recycles row views, a gray title can also show up on an entry that was never opened. The menu should remember which entries were viewed, show that correctly on every redraw, and keep it across recreation of the activity.

Right now the click listener ends by finding the title `TextView` under `R.id.txt` inside the tapped `itemView` and setting its color to `R.color.gray`. That is the only place the "already viewed" state exists. Nothing in the activity records which entry was tapped. The adapter's anonymous subclass overrides `getView` but only returns `super.getView(position, convertView, parent)`, so nothing reapplies the color when a row is drawn again.

That causes two visible faults. First, when the activity is recreated after a rotation, `onCreate` builds fresh row views and all five titles appear in their default color, as if nothing had been opened. Second, a `ListView` hands a scrolled-out row view back to `getView` as `convertView`. If that view was grayed, it keeps the gray text while it shows a different entry, unless `ManualItemAdapter` resets the color itself, which it probably does not since the gray is set from outside it. With only five entries the list may fit on screen, but on a short screen or in landscape it can scroll, and then the marking leaks.

I want the viewed state to belong to the activity, indexed by list position, and to be applied whenever a row is produced. A `boolean[]` sized to `items.size()` fits well. The list has a fixed length and fixed positions; the comment by the `items.add` calls already says the switch depends on that order. A `Bundle` can store a boolean array directly with `putBooleanArray`, so saving and restoring need no conversion.

Recording the tap needs care because of how the listener handles `position`. The `switch(++position)` increments the parameter, so after the switch `position` is the 1-based entry number, not the adapter index. I capture `int index = position;` just before the switch, where the comment says entries are numbered from 1. After the switch I call `markEntryViewed(index)`. It sets the flag only when the index is within the array, so an unexpected position cannot throw.

I keep the immediate graying of the tapped `itemView` exactly as it is, including the unconditional `setTextColor` to gray. The default branch comment says any other position still grays the row, and I don't want to change that behavior or depend on a redraw to show the tap. The new part is only that the tap is now also remembered.

For redraws, the overridden `getView` now keeps the view returned by `super.getView`, finds `R.id.txt` in it, and passes it with the position to `applyTitleColor`. That helper grays the title when `isEntryViewed(position)` is true and otherwise restores the default color. Restoring is what fixes the recycling leak: a recycled view that is gray gets its default color back when it shows an unviewed entry.

Restoring needs to know the default color. I don't want to hardcode a color resource, since the layout decides it and I would only be guessing. Instead I capture the title's `getTextColors()` into a `ColorStateList` field the first time `applyTitleColor` sees a title, before it changes anything. The first `getView` call happens before any row can be tapped, and it works on a freshly inflated view because nothing exists yet to recycle. So the captured colors are the layout's own. Using the `ColorStateList` rather than a single int also keeps any pressed or disabled state colors the layout defines. This needs a new import of `android.content.res.ColorStateList`.

The helper is a private method of the activity, not code inside the anonymous adapter. It calls `getApplicationContext()` and `ContextCompat.getColor` the same way the listener already does, so inside the adapter subclass there is no question about which object's method is meant. It also tolerates a null title and simply does nothing, so a layout without `R.id.txt` would not crash the list while drawing.

Persistence goes through the activity's instance state. `onSaveInstanceState` calls `super` first so the fragment manager still saves any showing `ImageViewerDialog` or license dialog as before. It then stores the array under a key held in a new `STATE_VIEWED_ENTRIES` constant. In `onCreate`, right after the five `items.add` calls, I create the array with the list's size. If `icicle` is non-null and holds an array under that key, I copy it in with `System.arraycopy`, bounded by the shorter of the two lengths. That guards against a saved array of a different size if the menu ever gains or loses an entry. The array is fully set up before `setAdapter`, so the first `getView` pass already sees restored flags.

I considered `SharedPreferences`, so the marking would survive leaving the screen entirely. That adds a new stored setting, and it changes the meaning from "viewed during this visit" to "ever viewed", which a user might find surprising. Instance state covers the faults the code actually shows: recreation and recycling. It writes nothing that outlives the task. I also considered tagging each row view with its state, but tags travel with recycled views, which is the same problem in another form.

Here is a concrete case. The user taps the second row, "make and share", at adapter position 1, then rotates the device. Under the present code the tap grays that row's title, but after recreation all five titles show the default color again. Under the new code, `index` is 1 and `viewedEntries` becomes {false, true, false, false, false}. That array is saved, restored in `onCreate`, and `getView` for position 1 applies gray, so the second title is still gray after rotation. If the first, unviewed row is later bound to a recycled gray view, `applyTitleColor(…, 0)` sets it back to the captured default colors.

Callers see no change. `getExplainDialog` still returns the dialog from the latest tap of entry 1 or 2, or null. `explainFragment` is still not part of the saved state, just as before. Each switch branch still does exactly what it did. `SettingPrefActivity` still starts the activity with a plain intent, and the click path still leaves the tapped row's title gray.

A test should check three things. After tapping a row through `tapRow` and recreating the activity, that row's `R.id.txt` text color is still `R.color.gray` while the other rows keep their original color. Tapping rows 0 and 4 marks exactly those two entries. Tapping nothing leaves every title in the layout's default color after recreation. I'll also update the class comment, which currently says only that the tapped row's title turns gray. It should mention that the entry is remembered, reapplied on redraw and kept across recreation.

@@ -3,13 +3,16 @@
  * ManualItemAdapter. Each tap first removes tagged hint views, then runs the action for that
  * entry. The first two entries open an ImageViewerDialog whose drawable ids are passed in its
  * arguments, the next two show an ExplainHint over the root layout, and the last opens a license
- * dialog. After any tap, the tapped row's title turns gray. explainFragment keeps the latest image
- * dialog so it can be returned through ExplainDialogOwner.
+ * dialog. After any tap, the tapped row's title turns gray and the entry is remembered as viewed,
+ * so the gray title is reapplied whenever the row is redrawn and is kept across recreation of the
+ * activity through its saved state. explainFragment keeps the latest image dialog so it can be
+ * returned through ExplainDialogOwner.
  */
 package com.galratix.galratixLib.ColorNo33.galratixManual;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
      * Replaced on each tap of entry 1 or 2, and null until one of them is tapped.
      */
     private ImageViewerDialog explainFragment;
+    /**
+     * Key under which the viewed flags of the menu entries are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_ENTRIES = "viewedEntries";
+    /**
+     * One flag per list position; true once that entry has been tapped.
+     */
+    private boolean[] viewedEntries;
+    /**
+     * Title colors of a row that has not been viewed, taken from the first title drawn.
+     */
+    private ColorStateList defaultTitleColors;
 
 	/**
 	 * Returns the dialog from the latest tap of entry 1 or 2, or null if neither has been tapped
@@ -91,11 +106,24 @@
         items.add(item012_noComment);
         items.add(item013_about);
 
+        // Viewed flags follow the same positions; restored ones are copied up to the shorter length.
+        viewedEntries = new boolean[items.size()];
+        if (icicle != null) {
+            boolean[] saved = icicle.getBooleanArray(STATE_VIEWED_ENTRIES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, viewedEntries, 0, Math.min(saved.length, viewedEntries.length));
+            }
+        }
+
 
         ManualItemAdapter adapter = new ManualItemAdapter(this, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View view = super.getView(position, convertView, parent);
+                // Recolors every row it hands out, since a recycled view may still carry the
+                // gray title of another entry.
+                applyTitleColor((TextView)view.findViewById(R.id.txt), position);
+                return view;
             }
         };
         activity = this;
@@ -110,6 +138,8 @@
 		        // showHint in entries 3 and 4.
 		        dismissHints();
 		        
+				// Taken before the switch, which turns position into the 1-based entry number.
+				int index = position;
 				// menu entries are numbered from 1
 				switch(++position)
 				{
@@ -172,8 +202,10 @@
 				default:
 					break;
 				}
-		        // Runs for every tap, default included, and looks up the title by the same id that
-		        // ManualItemAdapter fills.
+		        // Runs for every tap, default included: remembers the entry as viewed so later
+		        // redraws keep it gray, then grays the tapped row at once. The title is looked up
+		        // by the same id that ManualItemAdapter fills.
+		        markEntryViewed(index);
 		        TextView textView = (TextView)itemView.findViewById(R.id.txt);
 		        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
 			}
@@ -187,6 +219,40 @@
     	ExplainHint.removeTaggedView(this, R.id.rlRoot, 100);
     	ExplainHint.removeTaggedView(this, R.id.rlRoot, 100);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_ENTRIES, viewedEntries);
+    }
+
+    /**
+     * Records the entry at the given list position as viewed; positions outside the list are ignored.
+     */
+    private void markEntryViewed(int index) {
+        if (viewedEntries != null && index >= 0 && index < viewedEntries.length) {
+            viewedEntries[index] = true;
+        }
+    }
+
+    private boolean isEntryViewed(int index) {
+        return viewedEntries != null && index >= 0 && index < viewedEntries.length && viewedEntries[index];
+    }
+
+    /**
+     * Grays the title of a viewed entry and gives any other title back its default colors.
+     */
+    private void applyTitleColor(TextView title, int index) {
+        if (title == null) return;
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        if (isEntryViewed(index)) {
+            title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
 
     /**
      * Static and nested, so the fragment framework can recreate it without an instance of the
